The type filter in the catalog toolbar can be active without the user seeing it. When a screen preselects a type through `setFilter`, the matching button is checked, but the panel holding it stays collapsed and the type button looks off. Something similar happens when the screen is recreated: the type button can come back checked with its panel closed, so the next tap appears to do nothing. The panel should be open whenever a type is preselected, and should always agree with the type button, including after state is restored. Preselecting must still not notify the listener.

The type filter is shown by three things that have to agree: `typeBtn`, which expands the choice, `typeContainer`, which holds it, and the two buttons for program and single. Today that agreement is kept by hand in separate places. The click branch for `typeBtn` derives the visibility from `isChecked`, `reset` hides the container after clearing the buttons, and `setFilter` handles the pair only in its `null` branch. The other two branches of `setFilter` check a button and stop there.

That gap is the main fault. Take `setFilter(null)` followed by `setFilter("og.program")`. The first call unchecks `typeBtn` and sets the container to `GONE`. The second checks `typeProgramBtn` and touches nothing else, so the selected button sits inside a hidden container and `typeBtn` still reads as off. The user sees no sign of a type filter and has to open the panel to find it. Under the new lines the second call also leaves `typeBtn` checked and the container `VISIBLE`, so the selection is on screen at once. `"og.go-session"` behaves the same way with `typeSingleBtn`.

The second fault comes from how Android restores views. A `ToggleButton` with an id saves its checked state, but a view's visibility is not part of what the framework saves. Suppose the panel is open when the screen is recreated. `typeBtn` comes back checked, while the container takes whatever the layout gives it, probably collapsed. The next tap turns `typeBtn` off, and the click branch sets an already hidden container to `GONE`. The user has to tap twice to open the panel.

Both faults share a cause: nothing owns the pair. I want one private function that takes whether the panel is open and sets `typeBtn` and `typeContainer` together, with the click branch, `reset` and `setFilter` all going through it. In the click branch it receives `typeBtn.isChecked`, which has already flipped by then, so a tap gives the same visibility as before. In `reset` it receives `false`, which again ends with the container hidden.

For restoring, the moment matters. `onRestoreInstanceState` on the toolbar itself would be too early, because a view group restores its own state before that of its children, and `typeBtn` would still hold its fresh value. `dispatchRestoreInstanceState` is the right hook: once the super call returns, the children have their saved state, and the panel can follow `typeBtn`. I take the button as the source of truth and not the type buttons, because a user may have closed the panel on purpose while a type was active, and that choice should survive.

An alternative is an `OnCheckedChangeListener` on `typeBtn` that drives the container. It would cover restoring too, but it only fires on a change, so `setFilter(null)` with `typeBtn` already off would no longer force the container hidden. The explicit call keeps that guarantee and stays close to the click routing this class already uses.

Some behaviour has to stay put. A string that is neither of the two known types still clears both type buttons and leaves the panel alone, since there is nothing to reveal. `setFilter` still does not notify the listener, because setting `isChecked` does not run the click handler. One consequence callers will notice is that passing a type again reopens a panel the user had closed. The toolbar is held by both the catalog filter binding and the library binding, so whether either screen repeats that call on every refresh still has to be checked.

A test should pin down that each known type leaves its own button and `typeBtn` checked with the container visible, that `null` afterwards clears and hides everything, and that an unknown string keeps the panel as it was. It should also confirm that a listener hears nothing from `setFilter`, and that saving with the panel open and restoring into a new toolbar shows it open, while saving it closed with a type active keeps it closed.

@@ -1,7 +1,9 @@
 package life.ongo.android.app.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -88,7 +90,7 @@
         durationButtons.forEach{
             it.isChecked = false
         }
-        typeContainer.visibility = GONE
+        setTypePanelOpen(false)
     }
 
     /** Applies [state] to the download button's selected state and tint, then notifies the listener. */
@@ -146,8 +148,7 @@
             }
             typeBtn.id ->{
                 // typeBtn has already toggled, so checked means the panel opens.
-                val vis = if(typeBtn.isChecked) VISIBLE else GONE
-                typeContainer.visibility = vis
+                setTypePanelOpen(typeBtn.isChecked)
             }
             typeProgramBtn.id -> selectType(typeProgramBtn)
             typeSingleBtn.id -> selectType(typeSingleBtn)
@@ -160,22 +161,39 @@
     }
 
     /** Marks the given [filter] (`"og.program"`, `"og.go-session"` or `null`) as externally
-     * selected, updating the button states. Does NOT notify [listener] — use
+     * selected, updating the button states. A known type opens the type panel so that the
+     * selected button can be seen; `null` collapses it. Does NOT notify [listener] — use
      * [onClick] for user-driven changes. */
     fun setFilter(filter: String?){
         // Both are cleared first so at most one ends checked. An unrecognised string leaves both
-        // unchecked, and the panel and typeBtn are left untouched. A non-null filter does not
-        // expand the panel.
+        // unchecked, and the panel and typeBtn are left untouched.
         typeProgramBtn.isChecked = false
         typeSingleBtn.isChecked = false
         when(filter){
-            "og.program" -> typeProgramBtn.isChecked = true
-            "og.go-session" -> typeSingleBtn.isChecked = true
-            null -> {
-                typeBtn.isChecked = false
-                typeContainer.visibility = GONE
-            }
-        }
+            "og.program" -> {
+                typeProgramBtn.isChecked = true
+                setTypePanelOpen(true)
+            }
+            "og.go-session" -> {
+                typeSingleBtn.isChecked = true
+                setTypePanelOpen(true)
+            }
+            null -> setTypePanelOpen(false)
+        }
+    }
+
+    /** Opens or collapses the type panel, keeping typeBtn in step with it. */
+    private fun setTypePanelOpen(open: Boolean){
+        typeBtn.isChecked = open
+        typeContainer.visibility = if(open) VISIBLE else GONE
+    }
+
+    /** Brings the type panel back in line with typeBtn once the saved state is restored. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The buttons restore their own checked state in the super call, but visibility is not
+        // saved, so the panel has to follow typeBtn afterwards.
+        super.dispatchRestoreInstanceState(container)
+        setTypePanelOpen(typeBtn.isChecked)
     }
 
     // Used by the library screen.
